The bill detail list slows down as soon as a bill has more line items than fit on screen. Every time the list asks for a row while scrolling, a fresh row layout is inflated and its three text views are looked up again. The row's description, date and amount are also pulled from the bill data and rebuilt every time. Each reload of the bill also throws the list's adapter away and builds a new one. Scrolling should reuse row views and do only the minimum work per row. What the rows and header show must not change.

The expensive part of this screen is `MyAdapter.getView`. A `ListView` calls it for every row that scrolls into view, and it calls it again for the same position whenever that row comes back. Right now each call creates a new `ViewHolder`, inflates `adapter_bill_detail2` with `View.inflate`, and runs `findViewById` three times. The `convertView` the list hands back for recycling is never used, so every scroll step costs a full layout inflation. Inflation is by far the heaviest thing an adapter can do.

The holder pattern is half there but does nothing. The call is `view.setTag(view)`, which tags the view with itself, and the holder is never read back. On top of that, `holder` is a field of the adapter rather than a local. Any future reuse of the field across calls would share one holder between rows. So the `ViewHolder` class exists, but the code never gets the benefit of it.

The second cost per call is binding. `getView` calls `resultList.get(position)` three times. It chains through `getDingDan()` twice, and it concatenates the "￥" prefix onto `getDingDanJE()` each time the row is shown. None of these values change between loads. The response arrives once in `onSuccess`, so the text for each position can be worked out once when the data arrives. Scrolling then only needs to copy ready strings into views. This is a smaller gain than recycling, but it sits on the same path that runs on every frame of a fling.

The third issue is in `onSuccess`. Every successful load calls `lv_list.setAdapter(new MyAdapter())`. Setting a new adapter makes the list drop its recycled views and its scroll state and lay itself out from scratch. Today there is only one load per activity, but nothing stops another load from happening. Keeping one adapter and telling it the data changed is the cheaper and more usual path.

My plan has four parts. First, `getView` reuses `convertView` when it is not null and otherwise inflates. The holder is stored with `view.setTag(holder)` and read back with `getTag()`, and it becomes a local variable. Second, the adapter gets a `LayoutInflater` once at construction with `LayoutInflater.from(BillDetailActivity.this)`, so it does not fetch one on every inflation. Third, the adapter owns its data through a `setRows` method. That method fills three string arrays (names, dates, prices) in one pass over the rows and then calls `notifyDataSetChanged`. Fourth, `onSuccess` creates the adapter only the first time, then calls `setRows`, and calls `setAdapter` only on that first creation.

I keep the inflation root as `null`, matching what `View.inflate(..., null)` does today. Passing `parent` with `attachToRoot` false is the textbook form. However, it would apply the layout's root layout params, and that could change row height or width in a way users would notice. The goal is speed with identical rows, so I keep the current inflation semantics and only avoid repeating it.

I considered keeping the adapter reading the activity's `resultList` field directly, as it does now. The header comment explains that this is why the adapter may only be attached once the list is non-empty: `getCount` would throw on a null list. Letting the adapter hold its own `rows`, starting as `Collections.emptyList()`, together with empty arrays, removes that coupling. The formatted texts also need somewhere to live that is tied to the exact list they were built from. I still assign `resultList` in `onSuccess`, since the header code uses it, and I hand that same list to `setRows`. `getItem` therefore returns the same objects it returns today.

I also considered precomputing a list of small row objects instead of three parallel arrays. The arrays are simpler, create no extra class, and are indexed by the same `position` that `getItemId` already returns. With only three display fields per row, parallel arrays are clear enough.

Some things must stay exactly as they are. The text set on each view does not change. The name is `getDingDan().getDingDanSM()`, the date is `getJiZhangR()`, and the price is `"￥" + getDingDan().getDingDanJE()`. These are built in the same way, just earlier. `getCount` still equals the number of rows and `getItemId` still returns the position. The header block in `onSuccess` is untouched, and so is the rule that an empty or null row list leaves both the list and the header alone: the adapter code stays inside the `resultList.size() > 0` branch. The toast on a failed success flag and the network error toast stay as they are.

Here is an example. Take a bill with 30 rows on a screen that shows about 8. Under the current lines, scrolling from top to bottom and back inflates a layout for every `getView` call, so about 52 inflations and around 156 `findViewById` calls. Under the new lines, the list inflates only about as many rows as are visible plus one or two. After that every call rebinds a recycled view with three `setText` calls from the arrays. For a row whose `getDingDanJE()` is 12.5, both versions show "￥12.5". The new version builds that string once in `setRows` rather than on every appearance.

A second example is a reload. Suppose `getHomeCommodity` runs again and returns 3 rows. Under the current lines, a second `MyAdapter` replaces the first and the list resets. Under the new lines, the existing adapter rebuilds its three arrays of length 3 and notifies the list. The list keeps its recycled views, and `lv_list.getAdapter()` still returns the same instance.

There is one edge case around timing. If a row has a null `getDingDan()`, today the `NullPointerException` happens inside `getView` when the row is first drawn. With precomputation it happens inside `setRows`, during `onSuccess`. Both crash the same screen on the same data, so I treat this as equivalent, not as new behaviour. A `null` description or date still reaches `setText` as `null`, exactly as before. A `null` amount still becomes "￥null" through string concatenation, as it does now.

Some comments become false and need fixing. The file header says the adapter reads the shared `resultList` field directly. The field's javadoc says `MyAdapter` reads it on every call. The comment in `onSuccess` says a new adapter is attached on each successful load. The `getView` javadoc says it inflates on each call. Each one gets rewritten to describe the single adapter, the per-load formatting and view recycling. I also need two new imports, `android.view.LayoutInflater` and `java.util.Collections`.

Tests should pin down the recycling and the single adapter. In the activity test, after a load, calling `getView(0, null, list)` and then `getView(1, thatView, list)` should return the same view instance, now bound with row 1's texts. Two successive successful loads should leave `lv_list.getAdapter()` as the same object, with `getCount()` matching the second response. The existing assertions about the history button and the list view keep working, since nothing about their ids or click handling changes.

@@ -2,13 +2,15 @@
  * Shows one bill's summary and its line items, chosen by an int "zdid" extra. initView looks up
  * views by id, wires the back and history buttons, then calls getHomeCommodity. That method posts
  * a filter query with the login token and, on success, fills the header from the first row and
- * hands the rows to MyAdapter. The adapter reads the shared resultList field directly, so it is
- * only attached once that list is non-empty.
+ * hands the rows to MyAdapter, which is created and attached on the first non-empty load and
+ * refilled in place on later ones. The adapter formats each row's texts once per load and recycles
+ * row views while the list scrolls.
  */
 package com.brinotix.signc.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import com.brinotix.signc.util.ToastUtils;
 import com.brinotix.signc.util.UserInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,14 @@
     //底部布局
     RelativeLayout rl_pay;
     /**
-     * Rows from the last successful response, null until then; MyAdapter reads it on every call.
+     * Rows from the last successful response, null until then; the same list is handed to the
+     * adapter through setRows.
      */
     private List<BillDetailBean.RowsEntity> resultList;
+    /**
+     * The one adapter of lv_list, created on the first non-empty load and refilled afterwards.
+     */
+    private MyAdapter adapter;
 
     @Override
     protected void initView() {
@@ -138,9 +146,16 @@
                                 // the count label uses the row count, so 3 rows show 3.
                                 tv_status2.setText(zhangDan.isShiFouHK() ? "已还清" : "未还清");
                                 tv_count.setText("本月账单明细共" + resultList.size() + "笔");
-                                // A new adapter is attached on each successful load; an empty or
-                                // null row list leaves the list and header unchanged.
-                                lv_list.setAdapter(new MyAdapter());
+                                // The first non-empty load creates and attaches the adapter; later
+                                // loads refill it in place so the list keeps its recycled rows. An
+                                // empty or null row list leaves the list and header unchanged.
+                                if (adapter == null) {
+                                    adapter = new MyAdapter();
+                                    adapter.setRows(resultList);
+                                    lv_list.setAdapter(adapter);
+                                } else {
+                                    adapter.setRows(resultList);
+                                }
                             }
                         } else {
                             ToastUtils.showShort(mContext, billDetail.getErrorMsg());
@@ -166,17 +181,50 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Count, item and id all come from resultList by position, and the item id is the position
-         * itself.
+         * Rows currently shown; empty until setRows is called.
+         */
+        private List<BillDetailBean.RowsEntity> rows = Collections.emptyList();
+        // Display texts built once per load in setRows, indexed by position, so getView only
+        // copies them into the row views.
+        private String[] names = new String[0];
+        private String[] dates = new String[0];
+        private String[] prices = new String[0];
+        private final LayoutInflater inflater = LayoutInflater.from(BillDetailActivity.this);
+
+        /**
+         * Replaces the shown rows, formats their description, date and ￥-prefixed amount once,
+         * and tells the list to redraw.
+         */
+        void setRows(List<BillDetailBean.RowsEntity> newRows) {
+            int size = newRows.size();
+            String[] newNames = new String[size];
+            String[] newDates = new String[size];
+            String[] newPrices = new String[size];
+            for (int i = 0; i < size; i++) {
+                BillDetailBean.RowsEntity row = newRows.get(i);
+                newNames[i] = row.getDingDan().getDingDanSM();
+                newDates[i] = row.getJiZhangR();
+                newPrices[i] = "￥" + row.getDingDan().getDingDanJE();
+            }
+            rows = newRows;
+            names = newNames;
+            dates = newDates;
+            prices = newPrices;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Count, item and id all come from the rows given to setRows by position, and the item id
+         * is the position itself.
          */
         @Override
         public int getCount() {
-            return resultList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resultList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -184,30 +232,36 @@
             return position;
         }
 
-        ViewHolder holder;
-
-        /**
-         * Inflates adapter_bill_detail2 on each call and fills it from the row at position:
-         * description and amount from its dingDan, date from jiZhangR, with a ￥ sign before the
-         * amount.
+        /**
+         * Reuses convertView when the list offers one and inflates adapter_bill_detail2 only
+         * otherwise, then fills it with the texts setRows prepared for position: description and
+         * amount from its dingDan, date from jiZhangR, with a ￥ sign before the amount.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            holder = new ViewHolder();
-            View view = View.inflate(BillDetailActivity.this, R.layout.adapter_bill_detail2, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            view.setTag(view);
-            holder.tv_name.setText(resultList.get(position).getDingDan().getDingDanSM());
-            holder.tv_date.setText(resultList.get(position).getJiZhangR());
-            holder.tv_price.setText("￥" + resultList.get(position).getDingDan().getDingDanJE());
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                // Inflated without a parent, as before, so rows keep their current layout.
+                view = inflater.inflate(R.layout.adapter_bill_detail2, null);
+                holder = new ViewHolder();
+                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+                holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.tv_name.setText(names[position]);
+            holder.tv_date.setText(dates[position]);
+            holder.tv_price.setText(prices[position]);
             return view;
         }
     }
 
     /**
-     * Holds the three text views of one row while getView fills them.
+     * Holds the three text views of one row, kept as the row view's tag so a recycled row is
+     * refilled without looking its views up again.
      */
     class ViewHolder {
         TextView tv_name;
